When a reader sends feedback from a screen, the screen never learns what became of it. A post that fails is only recorded in Crashlytics, and empty text is dropped silently, so a screen can neither thank the reader honestly nor offer another try. Let a screen that launches PostFeedbackContinuation optionally be told, once, whether the feedback was sent, was empty, or failed. Feedback that reached the server counts as sent even if marking it submitted fails afterwards. A cancelled launch reports nothing. Existing Kotlin and Java launches must keep working unchanged.

PostFeedbackContinuation has three quite different endings, and from the outside they all look the same. Empty feedback returns at once, a good post falls through to setIsFeedbackSubmitted(true), and any Exception is caught, written to each logger's firebaseCrashlytics and then forgotten. In every case invoke returns Unit normally, so even a caller that holds on to the launched job sees an ordinary completion.

That matters most for the failing case. The reader has typed something, the post throws, and the only trace is in crash reporting. A screen that says thank you at launch time is guessing, and a screen that clears its text field may throw away words that never arrived. The knowledge exists inside this class at the moment of the catch; it just has no way out.

I want a small outcome type with three values, SENT, EMPTY and FAILED, and an optional listener as the last constructor parameter. An enum is enough, because the screen's decision is a three-way choice: thank, do nothing or ask for text, offer another try. Passing the exception along is tempting, but it is already recorded in full, and a screen has little use for it beyond knowing that the post did not complete.

The catch could instead rethrow, leaving callers to watch the job. I rule that out because an uncaught exception in a launch goes to the scope's handler, and existing launches that currently survive a failed post could then crash. Reading the outcome from the submitted flag in the repository does not work either: it is only ever set to true here, so it says nothing about a failure, and it cannot tell a second feedback from the first.

Callers constrain the shape of the constructor. Kotlin code in the feeds screen and Java code in a feed action both build this class with five arguments. A Kotlin default value covers only the first kind, since Java does not see defaults, so the constructor needs @JvmOverloads to keep the five-argument form for it. I make the listener a fun interface rather than a Kotlin function type for the same reason: a Java lambda can then be passed without having to return Unit.

Inside the class, I move the existing work into a private suspend function that returns the outcome, and let invoke do the reporting. This keeps the listener call outside the try. If it sat inside, an exception thrown by a screen's own listener would be caught and recorded as an error in postFeedback, and a listener told SENT might then be told FAILED as well. With one call after the work is over, it is told at most once, and its own mistakes surface as its own.

The subtle case is a post that succeeds followed by a failure in setIsFeedbackSubmitted. Both calls share one try, so the catch alone cannot say which of them threw. Reporting FAILED there would invite the reader to send the same text again, and the server would get it twice. A local posted flag, set between the two calls, separates them: once it is true the answer is SENT, whatever happens to the marking. The marking error is still recorded as before.

Cancellation needs care too. The catch takes Exception, which includes the CancellationException thrown when the scope is cancelled during a suspended call, so the function would come back with FAILED even though nobody is waiting any more. Before calling the listener I check scope.isActive, which is false for a cancelled launch. I leave the recording of that exception alone, because what Crashlytics receives is a separate question from what the screen is told.

Take the feedback "Scores load slowly" with a post that throws an exception whose message is "timeout". Under the present lines the loggers get "E/FeedViewModel:timeout" and the recorded exception, and the screen hears nothing. Under the new lines the loggers get exactly the same, posted is still false, and the listener receives FAILED. If the post goes through and the marking throws instead, the listener receives SENT. With "" as feedback, today's code returns without a word; the new code still posts nothing, and the listener receives EMPTY.

Two limits are worth stating. The check is isEmpty, so feedback made only of spaces is still posted and reported as SENT; changing that would alter what the server gets, which is not asked for. And FAILED means the post did not complete normally, not proof that the server has nothing: a connection lost while waiting for the reply looks the same from here. I also rely on postAppFeedback throwing when a post fails, which is probably so given the catch around it, but should be checked for error responses.

The listener runs in the context the block is launched in, because invoke resumes there after the suspended work. The launches from viewModelScope therefore get it on the main thread and can touch screen state directly, while someone launching on another dispatcher has to switch. I put that in the interface's comment, since it is the first thing a person writing a listener will want to know.

Tests should pin down each ending with a recording listener: one SENT after a good post, one EMPTY with no post made, one FAILED when the post throws, and one SENT when only the marking throws. A further case should cancel the launch while the post is suspended and expect no call at all. A last one should build the class with five arguments, from Java as well as Kotlin, and check that a failing post still ends quietly, so the optional parameter stays truly optional.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import tracking.AnalyticsHub
 
 /**
@@ -74,24 +75,63 @@
     }
 }
 
-/** Posts the feedback typed on a screen, then marks the feedback as submitted. */
-class PostFeedbackContinuation(
+/** What became of the feedback handed to PostFeedbackContinuation. */
+enum class FeedbackOutcome {
+    /** The feedback was posted, whether or not it could be marked as submitted afterwards. */
+    SENT,
+
+    /** There was no text, so nothing was posted. */
+    EMPTY,
+
+    /** The post did not complete: the screen may offer to send the same text again. */
+    FAILED,
+}
+
+/**
+ * Told what became of a feedback, once, after the work is over. It is called in the context the
+ * block is launched in (the main thread for a plain viewModelScope launch), and not at all when the
+ * launch was cancelled.
+ */
+fun interface FeedbackOutcomeListener {
+    fun onFeedbackOutcome(outcome: FeedbackOutcome)
+}
+
+/**
+ * Posts the feedback typed on a screen, then marks the feedback as submitted. A screen that wants to
+ * thank the reader or offer another try passes an outcomeListener; without one a failure is only
+ * recorded.
+ */
+class PostFeedbackContinuation @JvmOverloads constructor(
     private val feedback: String,
     private val viewModel: FeedViewModel,
     private val context: Context,
     private val screen: String,
     continuation: Any?,
+    private val outcomeListener: FeedbackOutcomeListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = postFeedback()
+        // Outside the try below: a listener's own exception is not a failed post.
+        // A cancelled launch has no screen left to tell.
+        if (scope.isActive) {
+            outcomeListener?.onFeedbackOutcome(outcome)
+        }
+    }
+
+    /** Posts and marks the feedback; exceptions are recorded here and show only in the outcome. */
+    private suspend fun postFeedback(): FeedbackOutcome {
+        var posted = false
         try {
             // Empty feedback posts nothing.
-            if (feedback.isEmpty()) return
+            if (feedback.isEmpty()) return FeedbackOutcome.EMPTY
             val profileId = viewModel.userRepository.userData.firstOrNull()?.profileId ?: 1
             val deviceDetails = FeedbackPanelResponse.DeviceDetails(Build.VERSION.SDK_INT, Build.MANUFACTURER + Build.MODEL)
             val versionCode = GetAppVersionCode.getCurrentAppVersionCode(context).toInt()
             viewModel.postFeedbackUseCase.postAppFeedback(
                 FeedbackPanelResponse(versionCode, feedback, deviceDetails, "", profileId, screen)
             )
+            // From here on the feedback is sent: failing to mark it must not invite a second post.
+            posted = true
             viewModel.userRepository.dataSource.setIsFeedbackSubmitted(true)
         } catch (e: Exception) {
             val message = e.message ?: "error in postFeedback FeedViewModel"
@@ -100,6 +140,7 @@
                 logger.firebaseCrashlytics.recordException(Exception(e))
             }
         }
+        return if (posted) FeedbackOutcome.SENT else FeedbackOutcome.FAILED
     }
 }
 
